The thank-you email opened from a customer click greets the customer as "Dear null," when no name is supplied, and as "Dear ," when the name is empty. Staff may send that text to a real customer without noticing. When there is no usable name, the message should open with a plain "Hello," instead. Emails to customers with a name must read exactly as they do now.

Kinds 1 and 2 of this handler both prepare a thank-you email. Each casts `secondArg` to `String?`, so a missing customer name is an accepted input, and then places it directly into the body as "Dear $customerName,". Kotlin's string templates render a null reference as the word "null", so the missing name ends up in the customer's greeting. The surrounding `if` only checks `codeEntry` and the current location, so nothing stops an email without a name from being prepared.

With a non-empty address, a current location and a null `customerName`, the body now starts with "Dear null,". With an empty string it starts with "Dear ,", and a name made only of spaces looks just as broken. After the change, all three start with "Hello,", followed by the same three line breaks and the same sign-off. With the name "Maria", the body starts with "Dear Maria," both before and after.

I choose the whole greeting line rather than substituting a default for `customerName`. A default would have to read well after "Dear", which forces a stand-in such as a generic title into a message meant to be personal. "Hello," is a complete opening on its own. Refusing to open the chooser without a name would also be wrong, because the address is what makes the email possible and the name is only a courtesy. I test with `isNullOrBlank()` so that null, empty and whitespace-only names are treated alike. A usable name goes into the text untouched, without trimming, so existing emails keep their exact wording.

The same expression is needed under both kinds, since each builds its own body. Folding kind 2 into kind 1 is tempting, but kind 2 casts `thirdArg` to `CustomerProfileInfoFragment` while kind 1 casts it to `Fragment`. Merging them would alter which arguments are rejected with a ClassCastException, and that is a separate decision from the greeting. The customer profile screen creates the handler with kind 2 and passes an email and a name, so that call keeps working as it is. The constructor and the argument order stay the same.

A test should click a handler of each kind with a null, an empty and a blank name, and check that `Intent.EXTRA_TEXT` in the intent wrapped by the chooser begins with "Hello,". It should also pin the full body for an ordinary name, including the line breaks and the tab before the business name, so that the normal case cannot drift. `locationName` is interpolated in the same unguarded way in the subject and sign-off. Whether a current location can lack a business name still has to be checked, so I leave that text alone.

@@ -42,6 +42,13 @@
             1 -> {
                 val codeEntry = firstArg as String?
                 val customerName = secondArg as String?
+                // The name is optional. Without a usable one the email opens with a neutral
+                // greeting, because the template would otherwise print "Dear null," or "Dear ,".
+                val greeting = if (customerName.isNullOrBlank()) {
+                    "Hello,"
+                } else {
+                    "Dear $customerName,"
+                }
                 val fragment = thirdArg as Fragment
 
                 // The email is built only when the address is non-empty and a current location
@@ -55,7 +62,7 @@
                     email.putExtra(Intent.EXTRA_SUBJECT, "Thank you from $locationName")
                     email.putExtra(
                         Intent.EXTRA_TEXT,
-                        "Dear $customerName,\n\n\nThank You,\n\t$locationName"
+                        "$greeting\n\n\nThank You,\n\t$locationName"
                     )
                     //need this to prompts email client only
                     email.setType("message/rfc822")
@@ -77,6 +84,12 @@
             2 -> {
                 val codeEntry = firstArg as String?
                 val customerName = secondArg as String?
+                // As in kind 1, a missing or blank name gets the neutral greeting.
+                val greeting = if (customerName.isNullOrBlank()) {
+                    "Hello,"
+                } else {
+                    "Dear $customerName,"
+                }
                 val fragment = thirdArg as CustomerProfileInfoFragment
 
                 if (codeEntry != null && codeEntry.isNotEmpty() && Location.getCurrentLocation() != null) {
@@ -87,7 +100,7 @@
                     email.putExtra(Intent.EXTRA_SUBJECT, "Thank you from $locationName")
                     email.putExtra(
                         Intent.EXTRA_TEXT,
-                        "Dear $customerName,\n\n\nThank You,\n\t$locationName"
+                        "$greeting\n\n\nThank You,\n\t$locationName"
                     )
                     //need this to prompts email client only
                     email.setType("message/rfc822")
